A pay request can currently end without its listener ever hearing anything. If a second payment is started before WeChat reports the first, the first request is silently dropped. If WeChat never calls back, for example when the user leaves WeChat without finishing, the request waits forever and its screen stays stuck in "paying". Every request that is sent should end with exactly one listener call. A replaced request should be reported as failed. Callers should also be able to ask the Builder for a time limit, after which an unanswered payment is reported as failed.

Today `send` creates the API object and bails out if WeChat is missing. Otherwise it builds a `PayReq`, stores `this` in the static `pending` slot and hands the request to the SDK. `onPayResp` takes whatever is in `pending`, nulls the slot and calls `deliver`, which posts the outcome to the main looper. The file's own comment admits the gap: "A later send replaces it, and the replaced request then never receives a result." Nothing but a result can end a request once the SDK has accepted it. If WeChat never calls back, the request stays pending until some later payment overwrites it.

Both gaps have the same cause. Once the SDK has accepted it, a request only ends when the SDK's result happens to find it in the slot. I want every sent request to report exactly one outcome, whatever happens. That can come from the real result, from a refusal, from a missing WeChat, from being replaced, or from running out of time.

The natural shape is one place where a request ends. I'll give `WeChatPayReq` a private `finish(int errCode)` that does three things under a lock on the class. It marks the request as finished and returns early if it already was. It clears `pending` only if the slot still holds this request. After the lock it cancels the timeout runnable and calls `deliver`. Every path that used to call `deliver` directly goes through `finish` instead. That covers the missing-WeChat path, the `sendReq` refusal and `onPayResp`. The `finished` flag is what turns "at most once by accident" into "exactly once by construction". If a real result and a timeout race each other, only the first one reaches the listener.

For the replaced request, `send` swaps the slot inside the same lock and remembers what was there. If the old occupant is another request, it is ended with `BaseResp.ErrCode.ERR_COMM`. `finish` then sees that `pending` is no longer the replaced request, so it leaves the new request in the slot.

I considered reporting replacement as `ERR_USER_CANCEL`, so that listeners would get `onPayCancel`. That would be untrue: the user cancelled nothing. `ERR_SENT_FAILED` is already used for the SDK refusing the request, and `ERR_UNSUPPORT` for a missing WeChat. `ERR_COMM` is the SDK's general error. It lands in `onPayFailure` through the existing else branch in `deliver`, so no listener method or interface change is needed. Adding a callback to `OnWeChatPayListener` would break every anonymous implementation in the order and confirm-order screens.

The timeout must be opt-in. A failure report while the user is still typing a password would be wrong, and the order's real state lives on the server anyway. So the Builder gains a setter that stores `timeoutMillis`. Zero or less, which is the default, keeps today's unlimited wait. Existing callers that never call the setter get no timeout at all.

When a timeout is set, `send` posts a `timeoutTask` with `postDelayed` on a shared main-thread handler just before `sendReq`. The task calls `finish` with `ERR_COMM`, which clears the slot. A result arriving after that finds `pending` null and is dropped, just as a duplicate result is dropped today. `send` always calls `removeCallbacks` first, so sending the same object again restarts the clock rather than stacking timers.

Since the timer and `deliver` both need a main-thread handler, I'll make one static `MAIN_HANDLER` and have `deliver` post through it. The old code built a new `Handler(Looper.getMainLooper())` on every call. Listeners still run on the main looper, and they are still read when the posted task runs. A listener set just after `create` therefore still counts, and that comment stays true.

There is one awkward case: reuse. The Builder hands out one instance, and a screen may call `sendPayRequest` on the same object again after an earlier attempt ended. With a sticky `finished` flag, that second attempt would be silent. So `send` resets `finished` to false at its very start, before the missing-WeChat check, so that even that early failure is heard. If the object is re-sent while it is still pending, `finished` is already false and `replaced == this`, so it is not reported as replaced. The slot simply keeps it, and the timer restarts.

Another case is a request that is pending when it is re-sent and WeChat has since been uninstalled. Today it would get `ERR_UNSUPPORT` while staying in the slot, so a later result could reach it a second time. Now `finish` clears the slot and the flag blocks any second outcome.

Threading matters because `send` may run off the main thread, while the timer and probably `onPayResp` run on it. Reading and writing `pending` and `finished` inside `synchronized (WeChatPayReq.class)` keeps the swap and the finish check consistent. `onPayResp` reads the slot under the lock and then calls `finish`. If two results race, both may see the same request, but only one passes the flag. The handler calls stay outside the lock because `Handler` is already thread-safe.

Here is an example. Request A is sent, then request B is sent before WeChat answers, and WeChat later reports errCode 0. Under the present lines, `pending` becomes B and `onPayResp(0)` gives B `onPaySuccess(0)`, while A's listener hears nothing ever. Under the new lines, A's listener gets `onPayFailure(-1)` as B is sent, and B still gets `onPaySuccess(0)`. In a second example, a request is built with a 60000 ms limit and WeChat never answers. Today it waits indefinitely. With the change, its listener gets `onPayFailure(-1)` after 60000 ms, the slot is empty, and `getPendingAppId` returns null. The entry activity reads that app id; it probably already copes with null, because the slot is empty whenever no payment is waiting. That still has to be checked.

Comments need mending: the file header's account of single pending requests, the comment at the slot assignment, and the comment about clearing on refusal. I also need the new fields and the Builder setter documented, including a hint that a timed-out order should be confirmed with the server. The `ERR_UNSUPPORT` comment stays accurate, since the failure is still posted through `deliver`.

Tests should pin down several things. A replaced request hears `onPayFailure(ERR_COMM)` exactly once, and the replacing one receives the real result. A set timeout fires `onPayFailure(ERR_COMM)` and then causes a later `onPayResp` to be dropped. No timeout is posted when none is set. A re-sent finished request reports again. A refused `sendReq` cancels the timer, so the listener is called only once.

@@ -2,8 +2,10 @@
  * Holds one WeChat Pay order that Builder fills in. send checks that WeChat is installed,
  * registers the app id, stores itself in the static pending slot and passes a PayReq to the SDK.
  * The outcome comes back later through the static onPayResp, which takes the pending request and
- * calls deliver; getPendingAppId exposes that request's app id. Only one request can be pending at
- * a time, and each outcome is posted to the main thread before the listener method is chosen.
+ * calls finish; getPendingAppId exposes that request's app id. Only one request can be pending at
+ * a time: a later send ends the replaced one with ERR_COMM, and a request built with a timeout ends
+ * with ERR_COMM when WeChat does not answer in time. Every sent request reports exactly one outcome,
+ * posted to the main thread before the listener method is chosen.
  */
 package com.quavifen.qiaoke.util.pay;
 
@@ -23,6 +25,9 @@
 public class WeChatPayReq {
     /** 已发给微信、等待结果的请求 */
     private static WeChatPayReq pending;
+
+    /** 主线程 Handler，结果和超时都在这里处理 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * All of these come from Builder and are copied into the PayReq unchanged; any left unset
@@ -38,6 +43,15 @@
     private String packageValue;
     private OnWeChatPayListener mOnWeChatPayListener;
 
+    /**
+     * How long send waits for WeChat's result before reporting onPayFailure with ERR_COMM; 0 or
+     * less waits without limit.
+     */
+    private long timeoutMillis;
+    /** Set once an outcome has been reported, so each send reports exactly one. */
+    private boolean finished;
+    private final Runnable timeoutTask = () -> finish(BaseResp.ErrCode.ERR_COMM);
+
     public WeChatPayReq setOnWeChatPayListener(OnWeChatPayListener onWeChatPayListener) {
         this.mOnWeChatPayListener = onWeChatPayListener;
         return this;
@@ -47,11 +61,15 @@
      * Package-private; reached through PayAPI.sendPayRequest.
      */
     void send() {
+        synchronized (WeChatPayReq.class) {
+            // A request may be sent again after it has ended; it then reports a fresh outcome.
+            finished = false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId, false);
         if (!api.isWXAppInstalled()) {
             // Without WeChat the failure is posted to the main thread, so the listener hears
             // onPayFailure after send returns.
-            deliver(BaseResp.ErrCode.ERR_UNSUPPORT);
+            finish(BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
         api.registerApp(appId);
@@ -63,13 +81,25 @@
         req.timeStamp = timeStamp;
         req.packageValue = packageValue;
         req.sign = sign;
-        // Set before sendReq so a result can find this request. A later send replaces it, and the
-        // replaced request then never receives a result.
-        pending = this;
+        // Set before sendReq so a result can find this request. A request this one replaces is
+        // ended with ERR_COMM, because its result can no longer reach it.
+        WeChatPayReq replaced;
+        synchronized (WeChatPayReq.class) {
+            replaced = pending;
+            pending = this;
+        }
+        if (replaced != null && replaced != this) {
+            replaced.finish(BaseResp.ErrCode.ERR_COMM);
+        }
+        // Restarted on every send; finish cancels it once an outcome is reported.
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
         if (!api.sendReq(req)) {
-            // Cleared when the SDK refuses the request, so a later result cannot reach it.
-            pending = null;
-            deliver(BaseResp.ErrCode.ERR_SENT_FAILED);
+            // finish clears the slot when the SDK refuses the request, so a later result cannot
+            // reach it.
+            finish(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
 
@@ -85,17 +115,33 @@
      * WXPayEntryActivity 收到的支付结果交给等待中的请求
      */
     public static void onPayResp(int errCode) {
-        // The slot is cleared before delivery, so a second result for the same payment finds null
-        // and is dropped.
-        WeChatPayReq req = pending;
-        pending = null;
-        if (req != null) req.deliver(errCode);
+        // finish clears the slot before delivery, so a second result for the same payment, or one
+        // arriving after a timeout, finds null and is dropped.
+        WeChatPayReq req;
+        synchronized (WeChatPayReq.class) {
+            req = pending;
+        }
+        if (req != null) req.finish(errCode);
+    }
+
+    /**
+     * Ends this request with errCode unless it has already ended: clears the pending slot if it
+     * still holds this request, stops the timeout and posts the outcome to the listener.
+     */
+    private void finish(int errCode) {
+        synchronized (WeChatPayReq.class) {
+            if (finished) return;
+            finished = true;
+            if (pending == this) pending = null;
+        }
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        deliver(errCode);
     }
 
     private void deliver(final int errCode) {
         // deliver always posts to the main looper, so listeners run there on whatever thread send
         // or onPayResp was called.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        MAIN_HANDLER.post(() -> {
             // The listener is read when the posted task runs, so one set just after create still
             // counts.
             if (mOnWeChatPayListener == null) return;
@@ -155,6 +201,16 @@
             return this;
         }
 
+        /**
+         * Reports onPayFailure with ERR_COMM when WeChat gives no result within millis after send;
+         * 0 or less, the default, waits without limit. A result arriving later is dropped, so the
+         * order should then be confirmed with the server.
+         */
+        public Builder setTimeout(long millis) {
+            req.timeoutMillis = millis;
+            return this;
+        }
+
         public WeChatPayReq create() {
             return req;
         }
